Tidy up how map pages ask for a location. Today a page that cannot get a fix retries every three seconds without end, repeats the same error message each time, and the page is never told that nothing is coming. The search also carries on while the page is paused, and a new request made from onLocatioFinish is cancelled at once.

Wanted: show an error message only when the cause changes, give up after ten failed attempts and let the page react, suspend an unfinished search on pause and restart it on resume, and honour requests made from onLocatioFinish.

The client is configured for continuous mode: the interval is 3000 and setOnceLocation is false. The idea of "one fix per request" is therefore not something the client knows about. It exists only because onLocationChanged calls stopLocation after a result with error code 0. Most of what goes wrong here follows from the fact that, until onDestroy, success is the only point at which this class itself stops the client.

On the failure side, both branches of onLocationChanged do nothing but call showMessage. A null result shows the fixed text, a non-zero code shows the same text followed by getErrorInfo, and the client stays running. On a phone with no signal that means the same message again at roughly every interval, for as long as the page asks for nothing else. A subclass has no callback for this, so it cannot replace a waiting state with a retry button, for instance.

The lifecycle side has a similar gap. onPause forwards to the map view but leaves the client alone, so an unfinished search goes on in the background, and its messages or its onLocatioFinish call can arrive while the user is elsewhere. TalkActivity calls startLocation from its own onResume, so it asks again each time it comes back, which makes the background work of little use there.

The third weakness is an ordering one. onLocatioFinish runs first and stopLocation second. If a subclass decides inside the callback that it wants another fix and calls startLocation, the base class stops the client immediately afterwards and the new request is lost without a trace.

What ties these together is that the class has no record of a request as a thing of its own. So I introduce one: locationPending says that a fix has been asked for and not yet delivered, abandoned or cancelled, and pageResumed says whether the client may work on it now. startLocation sets the first, stopLocation clears it, and the small helper runPendingLocation starts the client only when both hold. The public methods keep their names and signatures.

I consider switching the option to setOnceLocation(true), which looks like the natural fit for a single fix. But then the retry after a failure would have to be scheduled here, with a handler and its own cancellation on pause and stop. Continuous mode already supplies the retries at the right spacing, so it is simpler to keep it and count results. I only need to correct the comment there, which says that retries continue until one succeeds.

For the limit I take ten failures in a row, held in MAX_LOCATION_FAILURES. With a 3000 ms interval that is about half a minute if results arrive on schedule, and longer if each attempt is slow. That leaves reasonable room for a phone that has just come out of a tunnel. Counting attempts also avoids a separate timer. When the limit is reached, stopLocation runs first and then a new empty method, onLocationFail, receives the last result, which can be null. Being empty by default, it obliges no existing subclass to do anything.

For the messages, showing only the first failure would be the shortest rule, but it hides useful information: a network error followed by a permission error deserves a second message. So I remember the code last shown and speak only when it differs. Zero is a safe starting value because a zero code never reaches the failure path. A null result has no code, so it gets NO_RESULT_CODE, set to Integer.MIN_VALUE to keep it well away from ordinary error codes. The message texts themselves stay as they are.

Take twelve consecutive results with error code 4. Under the present lines, showMessage is called twelve times and the client is still running after the last. Under the new lines the first result raises the count to 1 and shows the message, results two to nine only count, and the tenth stops the client and calls onLocationFail. Should an eleventh already be queued, locationPending is false by then, so the failure handler returns without a message or a second callback.

Now take codes 4, 4, 12 and then 0. At present that is three messages, then onLocatioFinish, then the stop. With the change it is two messages, one for 4 and one for 12, then the stop, then onLocatioFinish. The address is updated before the callback in both cases, and an empty address still leaves the previous value in place. If that callback calls startLocation, the request now survives, with its count and shown code reset by runPendingLocation.

Pausing needs care with results already on their way. onPause stops the client but leaves locationPending set, so a result that arrives afterwards meets a pending request on a paused page and is dropped. This applies to a success as well: calling onLocatioFinish on a paused page is what I want to avoid, and the search restarts on return anyway. Without a pending request, onPause does not touch the client at all. A late success after an explicit stopLocation is still delivered, as it is now.

On resume, the base class runs any pending request with a fresh count, since conditions may well have changed while the user was away, for example after a visit to the system settings. TalkActivity then calls startLocation after super.onResume, so the client may be started twice in succession. The present code can also start a client that is still running in that flow, so I do not add a running flag that could drift from the client's real state. A request made before the page is resumed is simply held until onResume, and startLocation without a client still does nothing.

The reordering has one consequence worth checking in subclasses: any onLocatioFinish that calls startLocation unconditionally would now keep locating, where previously the stop hid it. TalkActivity moves the camera in that callback, and whether it also asks for a new fix still has to be checked. I think the honest order is right regardless, because a request that is silently cancelled is harder to diagnose than one that visibly repeats.

A test should drive onLocationChanged directly with a fake client. It should pin that ten equal failures give one message, one stop and one onLocationFail, that a changed code gives a second message, and that an eleventh failure is silent. It should also check that a result delivered between onPause and onResume reaches no callback, that onResume restarts only an unfinished request, and that startLocation called from onLocatioFinish leaves the client started.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses an AMap view and a location client, forwarding each activity lifecycle call to
  * the MapView. Once super.onCreate lets the subclass assign mapView, initMap sets up gestures and
- * the location dot, and initLocation builds the client. The client runs only after startLocation
- * is called. The first successful fix updates address, calls onLocatioFinish and stops the client;
- * failures show a toast and leave it running.
+ * the location dot, and initLocation builds the client. startLocation opens a request, and the
+ * client works on it only while the page is resumed: onPause suspends an unfinished request and
+ * onResume restarts it. The first successful fix updates address, stops the client and calls
+ * onLocatioFinish. Failures show a toast when their cause changes, and after
+ * MAX_LOCATION_FAILURES in a row the client is stopped and onLocationFail is called.
  */
 package uyl.cn.kyddrive.jingang.base;
 
@@ -37,6 +39,29 @@
      * 最近一次定位到的地址
      */
     protected String address = "";
+
+    /**
+     * 一次定位请求最多允许连续失败的次数，达到后放弃
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * 定位结果为 null 时使用的错误码
+     */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 已请求定位，但还没有成功、放弃或取消
+     */
+    private boolean locationPending;
+    /**
+     * 页面是否在前台，只有在前台时才真正定位
+     */
+    private boolean pageResumed;
+    private int locationFailures;
+    /**
+     * 本次请求最近提示过的错误码，0 表示还没有提示过
+     */
+    private int shownErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +108,43 @@
         option.setInterval(3000);
         option.setNeedAddress(true);
         // The client runs in continuous mode at 3000 ms. The single fix comes from stopLocation in
-        // onLocationChanged, so failed fixes retry every 3 s until one succeeds.
+        // onLocationChanged, so failed fixes retry every 3 s until one succeeds or
+        // MAX_LOCATION_FAILURES of them have failed in a row.
         option.setOnceLocation(false);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
     }
 
+    /**
+     * 请求一次定位：成功回调 onLocatioFinish，连续失败过多回调 onLocationFail。
+     * 页面不在前台时先记下请求，等 onResume 再开始。
+     */
     public void startLocation() {
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
-    }
-
+        if (locationClient == null) {
+            return;
+        }
+        locationPending = true;
+        runPendingLocation();
+    }
+
+    /**
+     * 取消当前的定位请求
+     */
     public void stopLocation() {
+        locationPending = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+    }
+
+    private void runPendingLocation() {
+        if (!locationPending || !pageResumed || locationClient == null) {
+            return;
+        }
+        // Every start, including the one after a pause, gets a full set of attempts.
+        locationFailures = 0;
+        shownErrorCode = 0;
+        locationClient.startLocation();
     }
 
     /**
@@ -111,24 +157,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null) {
-            showMessage("定位失败，请检查手机网络状况.");
-            return;
-        }
-        if (location.getErrorCode() == 0) {
-            // An empty address keeps the previous value, so address stays "" until some fix
-            // carries one.
-            if (!TextUtils.isEmpty(location.getAddress())) {
-                address = location.getAddress();
+        if (locationPending && !pageResumed) {
+            // A result that was already on its way when the page paused. The request starts again
+            // in onResume.
+            return;
+        }
+        if (location == null || location.getErrorCode() != 0) {
+            handleLocationFailure(location);
+            return;
+        }
+        // An empty address keeps the previous value, so address stays "" until some fix
+        // carries one.
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            address = location.getAddress();
+        }
+        //定位一次
+        // The request is closed before the callback, so a startLocation call made inside
+        // onLocatioFinish opens a new one.
+        stopLocation();
+        onLocatioFinish(location);
+    }
+
+    private void handleLocationFailure(AMapLocation location) {
+        if (!locationPending) {
+            // A late failure of a request that has already ended.
+            return;
+        }
+        locationFailures++;
+        int errorCode = location == null ? NO_RESULT_CODE : location.getErrorCode();
+        // The same cause is reported once, not on every retry.
+        if (errorCode != shownErrorCode) {
+            shownErrorCode = errorCode;
+            if (location == null) {
+                showMessage("定位失败，请检查手机网络状况.");
+            } else {
+                showMessage("定位失败，请检查手机网络状况." + location.getErrorInfo());
             }
-            // This runs before stopLocation, so a startLocation call made inside onLocatioFinish
-            // is stopped right after.
-            onLocatioFinish(location);
-            //定位一次
+        }
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
             stopLocation();
-        } else {
-            showMessage("定位失败，请检查手机网络状况." + location.getErrorInfo());
-        }
+            onLocationFail(location);
+        }
+    }
+
+    /**
+     * 连续失败过多、已放弃本次定位；location 是最后一次的结果，可能为 null
+     */
+    public void onLocationFail(AMapLocation location) {
     }
 
     public void onMapLoadFinish() {
@@ -140,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        runPendingLocation();
         if (mapView != null) {
             mapView.onResume();
         }
@@ -148,6 +225,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Only the client stops here. locationPending stays set so that onResume can go on.
+        if (locationPending && locationClient != null) {
+            locationClient.stopLocation();
+        }
         if (mapView != null) {
             mapView.onPause();
         }
